Decoding the gallery result-set wrapper asks the decoder whether its elements can be read strictly in order, then ignores the answer and always requests element indices. A format that says yes may not have a dependable index to give, so a valid response can fail or be read past its end. When the decoder says yes, the wrapper's single element should be read directly, exactly once, with no index requested. If the data is missing there, the decoder's own read error surfaces. Formats that say no must decode as today, including repeated and unknown elements, and encoded output must not change.

The weakness is in how `deserialize` treats `decodeSequentially()`. It calls the method right after `beginStructure`, discards the boolean, and enters a loop driven by `decodeElementIndex`. The comment above the call says as much: the result is unused and the index loop always does the reading. The call therefore has no influence on the decoding, although its whole point is to let a decoder choose between two ways of being read.

A `true` from that method means the caller may read elements one after another in descriptor order without asking for indices. A careful format supports indices as well, and for such a format today's loop works. But a purely positional format has no names or tags in its data, so its index method is the part most likely to be thin. Having been told that indices are not needed, this code asks for them anyway and depends on the answer.

Take a positional decoder that answers `true`, holds one gallery, and returns -1 from `decodeElementIndex` because it keeps no index. At present the loop ends on the first pass, `result` is still null and `flag` is 0, and the constructor rejects the value although the gallery is in the data. With the answer honoured, the gallery is read once, `flag` becomes 1, and the wrapper is built with it.

A second decoder answers `true` but returns 0 every time it is asked. Now the first pass reads the gallery, and the second pass tries to read another one where the data has already ended, with the first gallery passed as the previous value. At best that throws. On the direct route there is exactly one read, with null as the previous value, and then the structure is ended. Neither decoder needs to change.

The opposite repair would be to delete the `decodeSequentially()` call, since it does nothing useful now. That would make the code tidier but leave both examples broken. I could also keep a single loop and have the direct read switch `go` off before it starts, which is shorter. I prefer an explicit if and else, because then it is plain that a decoder gets one protocol or the other, and the loop's state exists only where the loop runs.

Both branches have to read the same element with the same serializer, and they differ only in the previous value. I put that read in a small private method, `decodeResultSet`, so the cast and the choice of serializer are written once. The element's position then matters in the read, in the switch and in `serialize`, and the mask bit is set in two branches. Naming them `RESULT_SET_INDEX` and `RESULT_SET_BIT` keeps the pairs from drifting apart. They hold 0 and 1, the literals used today, so the encoded element keeps its position.

For a decoder that answers `false`, nothing should move. I expect the usual JSON decoder to be in this group, so this is probably the route most responses take. Index -1 still ends the loop, index 0 still reads the gallery, and anything else still throws `UnknownFieldException` with that index. If the element appears twice, the gallery decoded first is still handed to the second decode as the previous value; that is a decision about merging and I have no reason to touch it here.

Absent data does behave differently on the direct route. A sequential decoder whose index method reports the end correctly gives `flag` 0 today, and the failure comes from the wrapper's constructor. When it is read directly, the attempt to read the element fails inside the decoder instead, with whatever error that format raises. I accept this: a format that promises its elements in order has no way to say that one is absent, and both cases end in failure rather than in a half-built wrapper. The constructor passes the mask and bit 1 on for checking together with the descriptor, so setting that same bit after a direct read is what it expects.

The order around the branches matters too. `endStructure` has to stay after the reading and before the constructor call, so that the decoder closes the structure before a missing element is reported, as it does now. The direct route also makes registration order significant in a new way: if a second element is ever registered, it must be read in the same order there. I note this beside the `addElement` call, and the class comment needs to describe both routes.

Tests should use a stub decoder that answers `true` and throws from `decodeElementIndex`, and check that the wrapper holds the decoded gallery, that exactly one element read happens at index 0 with a null previous value, and that `endStructure` is called once. A second stub that answers `false` should pin the loop: indices 0 then -1 succeed, -1 alone fails in the constructor, 0 twice passes the first gallery into the second read, and 5 throws `UnknownFieldException`. An encoding check that the element is still written at index 0 covers the remaining use of the named position.

@@ -2,8 +2,9 @@
  * Serializes the outer wrapper as a one-element structure whose only element, "ResultSet", holds a
  * GalleryApiModel. Both directions hand that element to GalleryApiModelSerializer.INSTANCE.
  * Decoding a full response therefore runs this class first and then the gallery serializer for the
- * nested structure. Whether the element was present is tracked in a one-bit mask that the
- * wrapper's constructor checks.
+ * nested structure. A decoder that reports sequential decoding has the element read directly; any
+ * other decoder is asked for element indices until it reports the end. Either way, whether the
+ * element was read is tracked in a one-bit mask that the wrapper's constructor checks.
  */
 package app.gallery.model;
 
@@ -21,12 +22,18 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class GalleryResultSetApiModelSerializer implements GeneratedSerializer {
+    // Position of "ResultSet" in the descriptor, and the mask bit that records it as read.
+    private static final int RESULT_SET_INDEX = 0;
+    private static final int RESULT_SET_BIT = 1;
+
     public static final GalleryResultSetApiModelSerializer INSTANCE = new GalleryResultSetApiModelSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.sydatia.shared.data.api.gallery.model.GalleryResultSetApiModel", GalleryResultSetApiModelSerializer.INSTANCE, 1);
         // Registered as non-optional, which matches the wrapper constructor's check of bit 1.
+        // Sequential decoding reads elements in the order they are registered here, so the
+        // position has to agree with RESULT_SET_INDEX.
         serialDescriptor.addElement("ResultSet", false);
         descriptor = serialDescriptor;
     }
@@ -41,7 +48,7 @@
         GalleryResultSetApiModel value = (GalleryResultSetApiModel) obj;
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        output.encodeSerializableElement(desc, 0, GalleryApiModelSerializer.INSTANCE, value.result);
+        output.encodeSerializableElement(desc, RESULT_SET_INDEX, GalleryApiModelSerializer.INSTANCE, value.result);
         output.endStructure(desc);
     }
 
@@ -57,31 +64,41 @@
         };
     }
 
+    // Reads the element for both ways of decoding. "previous" is the gallery already decoded for
+    // this structure, or null if there is none.
+    private static GalleryApiModel decodeResultSet(CompositeDecoder input, SerialDescriptor desc, GalleryApiModel previous) {
+        return (GalleryApiModel) input.decodeSerializableElement(desc, RESULT_SET_INDEX, GalleryApiModelSerializer.INSTANCE, previous);
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        // Its result is unused; the index loop below always does the reading.
-        input.decodeSequentially();
         GalleryApiModel result = null;
         int flag = 0;
-        boolean go = true;
-        while (go) {
-            // -1 ends the loop, index 0 is the result, and any other index throws
-            // UnknownFieldException.
-            int index = input.decodeElementIndex(desc);
-            switch (index) {
-                case -1:
-                    go = false;
-                    break;
-                case 0:
-                    // If ResultSet appears twice, the GalleryApiModel decoded first is passed as
-                    // the previous value to the second decode.
-                    result = (GalleryApiModel) input.decodeSerializableElement(desc, 0, GalleryApiModelSerializer.INSTANCE, result);
-                    flag |= 1;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // The elements come in descriptor order, so the decoder is not asked for an index.
+            result = decodeResultSet(input, desc, null);
+            flag |= RESULT_SET_BIT;
+        } else {
+            boolean go = true;
+            while (go) {
+                // -1 ends the loop, RESULT_SET_INDEX is the result, and any other index throws
+                // UnknownFieldException.
+                int index = input.decodeElementIndex(desc);
+                switch (index) {
+                    case -1:
+                        go = false;
+                        break;
+                    case RESULT_SET_INDEX:
+                        // If ResultSet appears twice, the GalleryApiModel decoded first is passed
+                        // as the previous value to the second decode.
+                        result = decodeResultSet(input, desc, result);
+                        flag |= RESULT_SET_BIT;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         input.endStructure(desc);
